The wiring test sends a single GET and checks its headers once, right after one token is saved. Two things go unchecked. A form POST is never sent, so nothing shows that the client, requestOrgType and Authorization headers are added to requests with a body, or that the form fields reach the server intact. Nothing shows either that a token saved later replaces the earlier one. A header that is read once at start-up would still pass. The test should cover a later token and a form POST against the same local server.

Today the test clears the ys.server property, saves "t-1" under SpUtils.TOKEN and starts an HttpServer on a free port on 127.0.0.1. Its handler joins three request headers and the query with "|" into one string. A single RxHttp.get with add("a", 1) is then expected to leave "android|3|t-1|a=1" and to get back the body {"code":200}. That proves the headers are present on a GET carrying the first token saved, and nothing more.

This leaves two gaps. The handler never looks at the request method or body, so the test cannot tell a GET from a POST, or show where form fields end up. The token is saved once, before the only request. If the app read the token into a header value when it set up its HTTP layer, instead of on every request, the assertion would still hold. A user who logs in again would then keep sending the old token. The test claims the Authorization header comes from the token saved in SpUtils, but one save followed by one request cannot tell "saved" apart from "saved before start-up".

The wanted outcome is a second request on the same server. It goes out after a new token, "t-2", has been saved. It is a form POST to a different path with one field, b = 2. For that request the headers must read android, 3 and t-2, the method must be POST, and the body must be b=2. The first request should also be pinned as a GET, so the method check means something both times.

I keep the existing seen string and its format as they are, and record the method and the raw body in two more AtomicReferences next to it. I could fold the method and body into seen, but that would change the expected value of the first request and make one string harder to read than three separate assertions. The handler reads the request body with a small buffer loop into a ByteArrayOutputStream and decodes it as UTF-8, matching how it already encodes its response. That needs imports for ByteArrayOutputStream and InputStream. The lambda may already throw IOException, since it calls sendResponseHeaders and write, so reading the stream adds no new error handling.

I use RxHttp.postForm rather than a JSON post. The form fields then go in the body as b=2, and the URL carries no query. The handler builds seen by plain string concatenation, so getQuery returning null turns into the text "null". The expected value for the POST is therefore "android|3|t-2|null". I say so in a comment, because it looks odd otherwise. Before the POST I reset seen to null. Without the reset, a POST that never reached the server would leave the GET's value in place, and the failure would only show as a wrong token rather than a missing request.

Here are the two requests under the new lines. The GET to /x with a = 1 leaves seen = "android|3|t-1|a=1" and method = "GET", as today. Then "t-2" is saved, and the form POST to /y with b = 2 should leave seen = "android|3|t-2|null", method = "POST" and sent = "b=2". Under the present lines only the first of these is checked. A stale token would show up as "android|3|t-1|null" and the test would now fail on it.

The port is now needed twice, so I read server.getAddress().getPort() once into a local before the first request and use it in both URLs. The GET URL stays the same. The response body stays {"code":200} for both requests, and I assert it for the POST too, so the client is shown to read answers to POSTs the same way.

Some comments become wrong and need fixing. The class comment says "an RxHttp request" carries the headers; it should speak of a GET and a form POST, with the token taken from whatever was saved last. The comment by the first save names "the request below", which becomes the first request. The handler comment gives a single expected value; it should say it also records the method and body, and that the value it states is for the GET. The LitePal and HomeAdapter1 parts of the test stay as they are, as do the ys.server clearing and the server's stop in the finally block.

I leave the GET body unchecked. Only the POST body means something here, and asserting on an empty GET body would only pin a detail of the client. Both requests go through blockingFirst on the test thread, and the server handles them in order, so the AtomicReferences hold the last request's values when they are read.

@@ -1,7 +1,9 @@
 /*
  * Checks in one test how the application is wired: MyApplication is the object getInstance
- * returns, an RxHttp request carries client, requestOrgType and Authorization headers (the last
- * from the token saved in SpUtils), LitePal saves and finds a LiteBean, and HomeAdapter1 inflates
+ * returns, an RxHttp GET and a form POST both carry client, requestOrgType and Authorization
+ * headers (the last from the token most recently saved in SpUtils, so a later save replaces the
+ * earlier token), the POST sends its fields in the body, LitePal saves and finds a LiteBean, and
+ * HomeAdapter1 inflates
  * a row with tv_name and tv_price. The request goes to an HttpServer it starts itself, not to the
  * AppCase server, and runs with the ys.server property cleared.
  */
@@ -18,6 +20,8 @@
 import com.android.ys.utils.SpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,16 +43,28 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertSame(app, MyApplication.getInstance());
 
-        // The token saved here is expected back as the Authorization header of the request below.
+        // The token saved here is expected back as the Authorization header of the first request below.
         SpUtils.getInstance(app).save(SpUtils.TOKEN, "t-1");
         AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back through getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // Records the three headers and the query joined by |, so one string shows all four;
-            // the expected value is android|3|t-1|a=1.
+            // the expected value for the GET is android|3|t-1|a=1. The method and the request
+            // body are kept apart so the form POST can be checked as well.
             seen.set(x.getRequestHeaders().getFirst("client") + "|" + x.getRequestHeaders().getFirst("requestOrgType")
                     + "|" + x.getRequestHeaders().getFirst("Authorization") + "|" + x.getRequestURI().getQuery());
+            method.set(x.getRequestMethod());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream requestBody = x.getRequestBody();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = requestBody.read(buf)) != -1) {
+                received.write(buf, 0, n);
+            }
+            sent.set(received.toString("UTF-8"));
             byte[] b = "{\"code\":200}".getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -56,10 +72,23 @@
         });
         server.start();
         try {
+            int port = server.getAddress().getPort();
             // blockingFirst waits on the test thread for the answer body.
-            String body = RxHttp.get("http://127.0.0.1:" + server.getAddress().getPort() + "/x").add("a", 1).asString().blockingFirst();
+            String body = RxHttp.get("http://127.0.0.1:" + port + "/x").add("a", 1).asString().blockingFirst();
             assertEquals("{\"code\":200}", body);
             assertEquals("android|3|t-1|a=1", seen.get());
+            assertEquals("GET", method.get());
+
+            // A token saved later must replace the earlier one on the next request, and a form
+            // POST must carry the same headers while its fields travel in the body. The URL has
+            // no query, so the recorded string ends in null.
+            SpUtils.getInstance(app).save(SpUtils.TOKEN, "t-2");
+            seen.set(null);
+            String posted = RxHttp.postForm("http://127.0.0.1:" + port + "/y").add("b", 2).asString().blockingFirst();
+            assertEquals("{\"code\":200}", posted);
+            assertEquals("android|3|t-2|null", seen.get());
+            assertEquals("POST", method.get());
+            assertEquals("b=2", sent.get());
         } finally {
             server.stop(0);
         }
